On the choice question screen, a learner who is stuck cannot open the explanation of the current question without answering it first. The presenter already offers seeAnswer and refresh, but calling either one does nothing.

Calling seeAnswer should open the explanation of the question on screen, except in exam mode, where it stays closed. It should still be open when the same question is redrawn, until that question is answered or a different one is drawn. Calling refresh should draw the current question again in the same mode. Both should do nothing before a question has been drawn.

The presenter has two entry points that promise something and deliver nothing. refresh has an empty body, and so has seeAnswer. A screen that wires a "see answer" button to this presenter gets silence. The only ways to the explanation today are an answer on the bean, or flags the caller passes into refreshData.

The rule that decides the explanation sits inside refreshData. It hides the explanation when user_answer is empty and neither isSee nor isReview is set, and it always hides it when isExam is true. That rule is sound. What is missing is a way for a request made after drawing to take part in it.

The cause is that nothing is remembered. Both refresh and seeAnswer take no arguments, while refreshData receives the bean, the position and five mode flags as parameters and lets them go when it returns. With no record of what is on screen, neither method can have a meaningful body. So the first thing I need is a small private holder for the arguments of the last refreshData call.

I keep that holder as one object and not as seven separate fields. The values belong together: a bean from one call combined with an exam flag from another would give the wrong answer about the explanation. One nullable reference also makes the state before the first draw plain. While it is null, both methods return at once and never touch the view.

The second piece of state is the request itself. I considered having seeAnswer call showExplain on the view and stop there. That works until the next redraw: refreshData would run its rule with isSee false and an empty answer, and close what the learner just opened. So the presenter has to remember which question the request was for, and the rule has to consult it.

I remember the bean and compare by reference. The request is about this question on this screen, and a boolean alone would leak to the next question unless every path reset it carefully. When refreshData receives a different bean, the remembered one is dropped, so returning to the first question later starts closed again. The limit is that a caller who rebuilds the bean as a new object loses the request on the next draw. I accept that, because I do not want to rest on an identifier whose uniqueness still has to be checked.

The rule moves into a function of its own, used by both refreshData and seeAnswer. I state it positively: never open in exam mode, otherwise open when there is an answer, when isSee or isReview is set, or when this bean was asked for. Without the last part this is exactly the negation of the present hide condition, so a screen that never calls seeAnswer gets the same explanation as it does today.

Take a bean with user_answer "" and answer "B", drawn with isSee, isExam and isReview all false. Under the present lines the hide condition is true, so hideExplain is called, and a following seeAnswer changes nothing. Under the new lines the first draw still calls hideExplain. seeAnswer then records the bean and the rule yields true, so showExplain receives it. A refresh after that passes the same seven values back into refreshData, the reference still matches, and showExplain is called again.

Now take the same bean with isExam true. Today it is hidden, and it stays hidden. seeAnswer returns before recording anything, which matters beyond the rule's own exam check: if the same bean is later drawn outside exam mode, it must not open because of a press made during the exam. Test mode is different. The present rule lets isSee open the explanation there, so I let seeAnswer do so too and invent no stricter policy.

Comments keep their own condition. In test mode they appear only once an answer exists, and a request to see the explanation is not an answer. seeAnswer therefore updates only the explanation. It also does not redraw the whole question, because a full draw probably resets the options from the recorded answer, which is still empty, and would lose choices the learner has ticked but not submitted. refresh is the method that draws everything.

Answering has to end the request. I clear it where submitAnswer writes userAnswer onto the bean, after the check that shows answer_submit_tip_2, so a submission refused there leaves the explanation open. Once the answer is "B", the rule is satisfied by the answer itself and the request is no longer needed. Test mode clears the answer after handing it on, and then the question should look untouched. If the request survived, that question would come back with its explanation already showing.

For compatibility, the constructor and all method signatures stay as they are. The material fragment creates the presenter without arguments and calls refreshData and submitAnswer, and both continue to work for it. The one thing a caller could notice uninvited is that an existing call to refresh or seeAnswer would now reach the view. I think that is the point of those names, but whether any screen calls them at an awkward moment still has to be checked. submitAnswerOnResume stays empty, since what it should do is not clear from its name and arguments.

The header comment says that refresh, seeAnswer and submitAnswerOnResume have empty bodies, which will be true only of the last. I rewrite that part to describe the remembered question, how long a request lasts and the exam exception, because that lifetime is the least obvious part of the behaviour.

A test with a mocked view should pin down a handful of things. Before any draw, refresh and seeAnswer make no view calls. For an unanswered question, seeAnswer leads to showExplain and a later refresh leads to it again. In exam mode seeAnswer never does, even if the bean is then drawn outside the exam. Drawing a second bean and then the first again ends with hideExplain. Finally, after a recorded submission whose answer is emptied, a redraw with isSee and isReview false hides the explanation.

@@ -4,8 +4,11 @@
  * type label, stem, video, stem image, explanation, comment count, options and submit button.
  * submitAnswer reads the chosen options and checks them. It then writes the answer onto the bean,
  * updates local and check-in counters, turns the bean into a cache bean and passes it to the view.
- * Each mode then clears, stores or reloads the answer in its own way. refresh, seeAnswer and
- * submitAnswerOnResume have empty bodies.
+ * Each mode then clears, stores or reloads the answer in its own way.
+ * The presenter remembers the question it drew last together with its mode flags. refresh draws
+ * that question again. seeAnswer opens its explanation before an answer is given, except in exam
+ * mode. Such a request lasts across redraws until the question is answered or another question is
+ * drawn. submitAnswerOnResume has an empty body.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -27,6 +30,28 @@
 
 class TiKuDetailChoicePresenter : BasePresenter<TiKuDetailChoiceContract.View>(),
     TiKuDetailChoiceContract.Presenter {
+
+    /**
+     * The arguments of one refreshData call, kept together so that refresh and seeAnswer work on
+     * the question and the mode that are really on screen.
+     */
+    private class ShownQuestion(
+        val position: Int,
+        val bean: QuestionBean,
+        val isSee: Boolean,
+        val isExam: Boolean,
+        val isReview: Boolean,
+        val isQuickAnswerModel: Boolean,
+        val isTestAnswerModel: Boolean
+    )
+
+    // The question drawn last; null until refreshData has run once.
+    private var shownQuestion: ShownQuestion? = null
+
+    // The question whose explanation was asked for through seeAnswer; null when there is no such
+    // request. It is compared by reference, so it never applies to another question.
+    private var seenBean: QuestionBean? = null
+
     override fun refreshData(
         position: Int,
         bean: QuestionBean,
@@ -36,6 +61,20 @@
         isQuickAnswerModel: Boolean,
         isTestAnswerModel: Boolean
     ) {
+        val shown = ShownQuestion(
+            position,
+            bean,
+            isSee,
+            isExam,
+            isReview,
+            isQuickAnswerModel,
+            isTestAnswerModel
+        )
+        shownQuestion = shown
+        // Drawing another question ends the request made for the one before it.
+        if (seenBean !== bean) {
+            seenBean = null
+        }
         //题型
         if (bean.question_type.checkNotEmpty() && bean.type != "3") {
             // Two names joined by "-" only when question_type is set and type is not "3";
@@ -72,14 +111,8 @@
         } else {
             mView.hideTitleImage()
         }
-        // Exam mode always hides the explanation. Otherwise it is hidden only while there is no
-        // answer and neither isSee nor isReview is set. For example, isSee true with an empty
-        // answer shows it.
-        if ((bean.user_answer.isNullOrEmpty() && !isSee && !isReview) || isExam) {//已经作答或查看答案模式或回顾(我的错题)
-            mView.hideExplain()
-        } else {
-            mView.showExplain(bean)
-        }
+        // The rule is in isExplainOpen, which seeAnswer goes through as well.
+        showOrHideExplain(shown)
 
         // && binds tighter than ||. Comments show when neither exam nor test mode is on, or in
         // test mode once an answer exists. Exam mode alone always hides them.
@@ -100,6 +133,17 @@
     }
 
     override fun refresh() {
+        // Before the first refreshData there is nothing to draw again.
+        val shown = shownQuestion ?: return
+        refreshData(
+            shown.position,
+            shown.bean,
+            shown.isSee,
+            shown.isExam,
+            shown.isReview,
+            shown.isQuickAnswerModel,
+            shown.isTestAnswerModel
+        )
     }
 
     override fun submitAnswer(
@@ -121,6 +165,11 @@
                         ))
                     } else {
                         bean.user_answer = userAnswer
+                        // From here on the answer itself opens the explanation. Should the answer
+                        // be cleared later, the question has to look untouched again.
+                        if (seenBean === bean) {
+                            seenBean = null
+                        }
                         // is_right is "1" or "0" from exact string equality, so the format from
                         // DetailUtils.getAnswer must match bean.answer character for character.
                         bean.is_right =
@@ -179,7 +228,40 @@
     }
 
     override fun seeAnswer() {
-
+        val shown = shownQuestion ?: return
+        // Not even remembered in exam mode, so that the request cannot take effect when the same
+        // question is drawn outside the exam later.
+        if (shown.isExam) {
+            return
+        }
+        seenBean = shown.bean
+        // Only the explanation changes. The options are left alone, so choices that are ticked
+        // but not submitted yet are kept.
+        showOrHideExplain(shown)
+    }
+
+    private fun showOrHideExplain(shown: ShownQuestion) {
+        if (isExplainOpen(shown)) {
+            mView.showExplain(shown.bean)
+        } else {
+            mView.hideExplain()
+        }
+    }
+
+    /**
+     * Exam mode always hides the explanation. Otherwise it is open once there is an answer, when
+     * isSee or isReview is set, or when seeAnswer was called for this question. For example,
+     * isSee true with an empty answer opens it.
+     */
+    private fun isExplainOpen(shown: ShownQuestion): Boolean {
+        if (shown.isExam) {
+            return false
+        }
+        //已经作答或查看答案模式或回顾(我的错题)
+        return !shown.bean.user_answer.isNullOrEmpty() ||
+                shown.isSee ||
+                shown.isReview ||
+                seenBean === shown.bean
     }
 
     override fun submitAnswerOnResume(bean: QuestionBean, isTestAnswerModel: Boolean) {
